The provider can only list the direct children of a package. Anyone who needs every package below a given one has to call it repeatedly and walk the tree by hand. Each of those callers then has to handle on its own the packages that vanish between calls, names reported twice and packages that report each other. I want the provider itself to list a package's whole subtree of package names, at any depth. Parents should come before their children and each name should appear once. An unknown package should give an empty list, as today. The existing direct-children lookup must keep its current results.

Today `getSubPackagesOf` answers one level only. It asks `createPackageFragment` for the fragment of the given name. If the finder reports the package, it takes `getSubPackageNames()` from the fragment. A missing fragment or a null list both fall through to `CollectionUtils.emptyList()`. That is the right answer for one level, but the provider has no way to answer "everything under this package". Any caller that needs that has to loop over the results and call back in. Each such loop would re-implement the same null handling and would need its own guard against revisiting names.

The provider is the natural place for the walk. It already owns the lookup that turns a name into a fragment and the fragment into child names, and it already treats unknown packages as empty. So I want one public method that takes a qualified name and returns every descendant name.

First I pull the one-level logic out of `getSubPackagesOf` into a private helper that returns a non-null list of the direct children. `getSubPackagesOf` then just returns what the helper gives, so its results do not change. The existing comment about missing packages and null lists ending in an empty list stays true, because the helper keeps exactly that branching. The new walk calls the same helper, so both paths share one definition of "direct children".

I considered having the walk call `getSubPackagesOf` itself. It would need some value for the `nameFilter` argument, and passing null or a made-up filter there would be fragile, so the helper is cleaner. I also thought about recursion. A package tree can be deep, though, and an explicit queue avoids stack depth worries and gives breadth-first order for free. For the result I use a `LinkedHashSet`. It does two jobs at once: the `add` return value tells me whether a name is new, and its iteration order is the order of discovery. That order puts every parent before its children. At the end I copy it into an `ArrayList` so the method returns a `List<QualifiedName>` like its neighbour.

Now the edge cases. An unknown root makes the helper return an empty list at once, so the result is empty, the same as `getSubPackagesOf` for that name. A child name can be reported by its parent but not found by the finder, perhaps because it vanished in between, since `createPackageFragment` asks the finder on every call. In that case the helper returns an empty list for that child. The name stays in the result because the parent did report it, but nothing is searched below it. If fragments ever report each other, the `seen` set stops the loop. I also skip the root explicitly so it never appears in its own subtree. All of this relies on `QualifiedName` having consistent `equals` and `hashCode`. It is probably so, since the class already serves as the key of `packageCache`.

One side effect is worth noting. Each visited package goes through `createPackageFragment`, which calls `computeIfAbsent` on the cache. Walking a subtree therefore creates and caches a `JavaPackageFragment` for every package it finds. That matches what repeated manual calls to `getSubPackagesOf` would do today, so it is no new cost, just one to be aware of for large trees.

The new method takes no name filter. The filter's type works on `SimpleName`, and nothing this class currently uses turns a `QualifiedName` into its last segment. I leave filtering to the caller, who can apply it to the returned names.

Here is an example. Suppose the finder knows `a`, `a.b`, `a.c` and `a.b.d`, and fragment `a` reports `[a.b, a.c]` while `a.b` reports `[a.b.d]`. Today `getSubPackagesOf(a, f)` gives `[a.b, a.c]`. There is no single call that reaches `a.b.d`; a caller must issue two more lookups. With the new method, `getAllSubPackagesOf(a)` gives `[a.b, a.c, a.b.d]`, and `getSubPackagesOf(a, f)` still gives `[a.b, a.c]`. For an unknown name `x`, both methods give an empty list.

Here is a second example with a stale name. Suppose `a` reports `[a.b]` but the finder no longer finds `a.b`. Then `getAllSubPackagesOf(a)` gives `[a.b]`, and the walk stops there without error.

The file's header comment describes the provider's lookups, so I extend it with one sentence saying that a whole subtree of names can also be listed. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`. I place them in alphabetical order around the existing `java.util.List` import, and I use explicit type arguments in the file's style.

A test should cover these cases. A three-level tree must come back in breadth-first order with no duplicates. An unknown root must give an empty list. A child the finder cannot resolve must be listed but not expanded. Two fragments that list each other must terminate, with each name appearing once and the root absent. The test must also confirm that `getSubPackagesOf` still returns exactly the direct children for the same fixtures.

@@ -3,7 +3,8 @@
  * package and, if it is found, returns a JavaPackageFragment cached by qualified name.
  * PackageFragmentFactory builds a fragment only on the first request for that name. The resolver
  * is built once in the constructor with the default parameter resolver, and the cache comes from
- * its storage. Unknown packages give empty results.
+ * its storage. Unknown packages give empty results. Besides the direct sub-packages of a package,
+ * the whole subtree of package names below it can be listed, parents before children.
  */
 package zenriria;
 
@@ -16,7 +17,12 @@
 
 import holders.ValueHolders;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javamodel.JavaPackageElement;
 
@@ -48,6 +54,40 @@
    @Override
    public List<QualifiedName> getSubPackagesOf(QualifiedName fqName, UnaryFunction<? super SimpleName, Boolean> nameFilter) {
       // A missing package and a null sub-package list both end in an empty list.
+      return this.directSubPackagesOf(fqName);
+   }
+
+   /**
+    * Lists every package below the given one, at any depth, parents before their children. An
+    * unknown package gives an empty list. A name reported by its parent but no longer found by the
+    * finder is listed but not searched further. Each name appears once, even if packages report
+    * each other, and the given package itself is never listed.
+    */
+   public List<QualifiedName> getAllSubPackagesOf(QualifiedName fqName) {
+      Set<QualifiedName> seen = new LinkedHashSet<QualifiedName>();
+      Deque<QualifiedName> pending = new ArrayDeque<QualifiedName>();
+      pending.add(fqName);
+      while (!pending.isEmpty()) {
+         QualifiedName current = pending.poll();
+         for (QualifiedName child : this.directSubPackagesOf(current)) {
+            if (!child.equals(fqName) && seen.add(child)) {
+               pending.add(child);
+            }
+         }
+      }
+
+      return new ArrayList<QualifiedName>(seen);
+   }
+
+   private final JavaPackageFragment createPackageFragment(QualifiedName fqName) {
+      // The finder is asked on every call, even when the name is cached, so a package it no longer
+      // reports gives null despite an existing cache entry.
+      JavaPackageElement jPackage = this.resolver.getComponents().getFinder().findPackage(fqName);
+      return jPackage != null ? this.packageCache.computeIfAbsent(fqName, new PackageFragmentFactory(jPackage)) : null;
+   }
+
+   private final List<QualifiedName> directSubPackagesOf(QualifiedName fqName) {
+      // Never null: a missing package or a missing sub-package list gives an empty list.
       JavaPackageFragment fragment = this.createPackageFragment(fqName);
       List<QualifiedName> subPackages;
       if (fragment != null) {
@@ -64,13 +104,6 @@
       }
 
       return result;
-   }
-
-   private final JavaPackageFragment createPackageFragment(QualifiedName fqName) {
-      // The finder is asked on every call, even when the name is cached, so a package it no longer
-      // reports gives null despite an existing cache entry.
-      JavaPackageElement jPackage = this.resolver.getComponents().getFinder().findPackage(fqName);
-      return jPackage != null ? this.packageCache.computeIfAbsent(fqName, new PackageFragmentFactory(jPackage)) : null;
    }
 
    /**
